The two SiegeWar handlers in the stability bridge repeat the same reflective plumbing almost line for line. Each re-checks the bridge state by hand, spells out the SiegeWar event class names that the constructor also spells out, and repeats the same chain of getClass().getMethod(...).invoke(...) calls to reach the siege, its towns and their names. Any change to how the bridge talks to SiegeWar has to be made in three places that can drift apart. The handlers should share one way of reading SiegeWar's objects, with no change to behaviour, messages or stability modifiers.

The bridge reaches SiegeWar only through reflection. The constructor registers two handlers by loading the start and end event classes from hard-coded fully qualified names. Each handler then loads the same class again by the same literal and tests the event with isInstance. It pulls the siege out with getSiege, then the attacker and defender towns, and the end handler also pulls the winner. Each object is read through its own getClass().getMethod(name).invoke(target) chain. The start handler has four such chains after getSiege and the end handler has six. Both begin with the same three-part guard on enabled, siegeWar being non-null and siegeWar.isEnabled().

The weakness is plain duplication. The event class names appear twice each, once in registration and once in the handler. A typo in one copy would leave the listener registered for one class while the handler tests against another, and every event would be silently dropped. The guard in both handlers is the negation of the body of the public isEnabled method, so the live-state rule is written three times. The reflective chains bury what the handlers actually read under boilerplate, which makes the real decisions harder to see: which towns, which winner, and how they map to nations and modifiers.

I want one definition of each event class name as a private constant, used by both registration and the handlers. I also want two small private helpers. One takes an event and an event class name, and returns the siege when the event is an instance of that class, or null when it is not. The other invokes a no-argument getter by name on any object. The handlers then read as a short sequence of named lookups, and the guard becomes a call to isEnabled.

I considered a single helper that returns attacker name, defender name and optionally winner name bundled together. That would pull the null checks into the helper and blur a real difference between the handlers. The start handler returns only when a town is missing. The end handler also returns when the winner is missing, and it reads the winner before it checks any of the three. A bundled helper would have to either change that order or take a flag. The two finer helpers keep each handler's sequence and early returns exactly as they are. They also avoid adding a new holder type for values that are only used locally.

The behaviour has to stay identical. In the present start handler, a non-matching event returns before getSiege is called, and a null siege returns. The new siege lookup keeps the same behaviour. It loads the class, returns null without invoking getSiege when isInstance fails, and otherwise returns whatever getSiege gives. The caller returns on null in both cases, just as before. Class.forName, getMethod and invoke throw ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, which are all ReflectiveOperationException. So the helpers declare that type, and the existing catch of Exception in each handler still logs at FINE as it does today. The cast of getName's result to String stays at the call site, so a non-String result still throws ClassCastException inside the same try.

The guard swap also needs checking. isEnabled returns enabled && siegeWar != null && siegeWar.isEnabled(). The handlers return on the negation of exactly that expression, so calling it changes nothing, and it short-circuits in the same order. The comment in the start handler says the state is checked again on each call and the event class is resolved by name at call time. Both stay true, since the helper still calls Class.forName per invocation. The constructor comment about registering by name also stays true.

Take an example. A SiegeEndEvent arrives where the siege's attacker town is named A, the defender B and the winner A, and both towns belong to nations. Today the handler reads the towns, then the winner, then the three names through separate chains. It gets A, B and A, finds attackerWon true, and adds attackerStabilityBonus and defenderStabilityPenalty, which are +5 and -10 with defaults. It chronicles "Siege ended: <nation of A> defeated <nation of B>" and removes keys starting with A_B. With the helpers the same getters are invoked in the same order on the same objects, so the names, modifiers, message and removal are the same.

A second example is an end event whose winner is null. Today the handler reads attacker town, defender town and winner, sees winner is null and returns before reading any names. The new code calls the getter helper in that same order and returns at the same check. Likewise a SiegeStartEvent delivered to the end handler fails isInstance inside the helper. The helper returns null and the handler returns, as today.

Nothing outside the class changes. The constructor signature, isEnabled, reload and the public handler methods keep their names and parameters. TownyPolitics constructs the bridge with the same four arguments and reads it through getSiegeWarBridge, so callers are untouched. The config keys, the activeSieges key format and the broadcast texts are not involved in this change.

A test should pin down that a start event with two nation-owned towns creates one activeSieges entry and logs the start message. An end event with the attacker as winner should apply the attacker bonus and defender penalty, and with the defender as winner it should apply the other pair. An event of the wrong class, a null siege and a null winner should each leave stability and activeSieges untouched. With a mocked SiegeWar reporting disabled, neither handler should act.

@@ -29,6 +29,9 @@
 
 public class SiegeWarBridge implements Listener {
 
+    private static final String SIEGE_START_EVENT = "com.gmail.goosius.siegewar.events.SiegeStartEvent";
+    private static final String SIEGE_END_EVENT = "com.gmail.goosius.siegewar.events.SiegeEndEvent";
+
     private final TownyPolitics plugin;
     private final DataManager dataManager;
     private final StabilityManager stabilityManager;
@@ -86,8 +89,8 @@
         if (enabled && siegeWar != null && siegeWar.isEnabled()) {
             // The handlers take Object, so they are registered for SiegeWar's event classes by name.
             try {
-                plugin.getServer().getPluginManager().registerEvent(Class.forName("com.gmail.goosius.siegewar.events.SiegeStartEvent").asSubclass(Event.class), this, EventPriority.NORMAL, (l, e) -> onSiegeStart(e), plugin);
-                plugin.getServer().getPluginManager().registerEvent(Class.forName("com.gmail.goosius.siegewar.events.SiegeEndEvent").asSubclass(Event.class), this, EventPriority.NORMAL, (l, e) -> onSiegeEnd(e), plugin);
+                plugin.getServer().getPluginManager().registerEvent(Class.forName(SIEGE_START_EVENT).asSubclass(Event.class), this, EventPriority.NORMAL, (l, e) -> onSiegeStart(e), plugin);
+                plugin.getServer().getPluginManager().registerEvent(Class.forName(SIEGE_END_EVENT).asSubclass(Event.class), this, EventPriority.NORMAL, (l, e) -> onSiegeEnd(e), plugin);
                 plugin.getLogger().info("SiegeWar bridge initialized.");
             } catch (ClassNotFoundException e) {
                 plugin.getLogger().warning("SiegeWar bridge: SiegeWar event not found: " + e.getMessage());
@@ -116,20 +119,17 @@
         // State is checked again on each call because SiegeWar can be disabled after registration.
         // The event class is resolved by name at call time, since this class has no compile-time
         // link to SiegeWar. Any reflection failure falls into the catch and is logged at FINE.
-        if (!enabled || siegeWar == null || !siegeWar.isEnabled()) return;
+        if (!isEnabled()) return;
         try {
-            Class<?> siegeEventClass = Class.forName("com.gmail.goosius.siegewar.events.SiegeStartEvent");
-            if (!siegeEventClass.isInstance(event)) return;
-
-            Object siege = siegeEventClass.getMethod("getSiege").invoke(event);
+            Object siege = siegeFrom(event, SIEGE_START_EVENT);
             if (siege == null) return;
 
-            Object attackerTown = siege.getClass().getMethod("getAttackerTown").invoke(siege);
-            Object defenderTown = siege.getClass().getMethod("getDefenderTown").invoke(siege);
+            Object attackerTown = invokeGetter(siege, "getAttackerTown");
+            Object defenderTown = invokeGetter(siege, "getDefenderTown");
             if (attackerTown == null || defenderTown == null) return;
 
-            String attackerName = (String) attackerTown.getClass().getMethod("getName").invoke(attackerTown);
-            String defenderName = (String) defenderTown.getClass().getMethod("getName").invoke(defenderTown);
+            String attackerName = (String) invokeGetter(attackerTown, "getName");
+            String defenderName = (String) invokeGetter(defenderTown, "getName");
 
             Nation attackerNation = getNationFromTown(attackerName);
             Nation defenderNation = getNationFromTown(defenderName);
@@ -153,24 +153,21 @@
 
     @EventHandler
     public void onSiegeEnd(Object event) {
-        if (!enabled || siegeWar == null || !siegeWar.isEnabled()) return;
+        if (!isEnabled()) return;
         try {
-            Class<?> siegeEventClass = Class.forName("com.gmail.goosius.siegewar.events.SiegeEndEvent");
-            if (!siegeEventClass.isInstance(event)) return;
-
-            Object siege = siegeEventClass.getMethod("getSiege").invoke(event);
+            Object siege = siegeFrom(event, SIEGE_END_EVENT);
             if (siege == null) return;
 
-            Object attackerTown = siege.getClass().getMethod("getAttackerTown").invoke(siege);
-            Object defenderTown = siege.getClass().getMethod("getDefenderTown").invoke(siege);
+            Object attackerTown = invokeGetter(siege, "getAttackerTown");
+            Object defenderTown = invokeGetter(siege, "getDefenderTown");
             // If the attacker town, the defender town or the winner is absent, the event is
             // dropped with no changes.
-            Object winner = siege.getClass().getMethod("getWinner").invoke(siege);
+            Object winner = invokeGetter(siege, "getWinner");
             if (attackerTown == null || defenderTown == null || winner == null) return;
 
-            String attackerName = (String) attackerTown.getClass().getMethod("getName").invoke(attackerTown);
-            String defenderName = (String) defenderTown.getClass().getMethod("getName").invoke(defenderTown);
-            String winnerName = (String) winner.getClass().getMethod("getName").invoke(winner);
+            String attackerName = (String) invokeGetter(attackerTown, "getName");
+            String defenderName = (String) invokeGetter(defenderTown, "getName");
+            String winnerName = (String) invokeGetter(winner, "getName");
 
             Nation attackerNation = getNationFromTown(attackerName);
             Nation defenderNation = getNationFromTown(defenderName);
@@ -215,6 +212,23 @@
     }
 
     /**
+     * Returns the siege carried by event when it is an instance of the named SiegeWar event
+     * class, or null when it is not or when the event holds no siege.
+     */
+    private Object siegeFrom(Object event, String eventClassName) throws ReflectiveOperationException {
+        Class<?> siegeEventClass = Class.forName(eventClassName);
+        if (!siegeEventClass.isInstance(event)) return null;
+        return siegeEventClass.getMethod("getSiege").invoke(event);
+    }
+
+    /**
+     * Invokes the public no-argument method methodName on target and returns its result.
+     */
+    private static Object invokeGetter(Object target, String methodName) throws ReflectiveOperationException {
+        return target.getClass().getMethod(methodName).invoke(target);
+    }
+
+    /**
      * Reflects the live state, so it turns false if SiegeWar is disabled later, even while the
      * config still says enabled.
      */
